A list node's next sibling list of the same name can be found today, but not the previous one. Code that walks items or other repeated lists backwards has to fetch the whole match list itself and index into it. A backward counterpart to the existing next lookup is wanted.

Today `getNextNodesList` takes a `NodeList`, reads its name and runs `getNodesList` on that name. It finds the node with `indexOf` and returns the entry after it when one exists. `hasNextNodesList` wraps it as a boolean. Nothing does the mirror step. A caller at some item who wants the one before it has to call `getNodesList`, find the position and step back by hand, repeating the bounds reasoning each time. The channel builder already pulls the full `item` list this way, so backward navigation is a natural gap for the same kind of caller.

I want `getPreviousNodesList` and `hasPreviousNodesList` to be exact mirrors of the next pair. They use the same `getNodesList` search, the same depth-first order and the same `indexOf` identity match. That way "next" and "previous" always agree on ordering. I considered a general offset method that both directions could share. It would change how the existing next method reads, though, and this only needs the one missing direction. Duplicating the three-line lookup keeps both methods as plain as the existing one.

The bounds differ from the next case. `indexOf` gives -1 when the node is absent and 0 when it is the first match. In both cases there is no previous entry, so the check is `previousToPosition > 0`, and null is returned otherwise. If the search root itself has the same name, it sits at position 0 as the first match. It therefore has no previous list. Matching is probably by identity, since `indexOf` relies on `equals` and the node classes apparently do not override it. No other method has to change, and no existing result moves. A test should build a channel with items A, B and C and check the results below. It should also check that `hasPreviousNodesList` mirrors them and that an item from another tree yields null.

For example, with items A, B and C under a channel, `getNextNodesList(B)` gives C today, and `getNextNodesList(A)` gives B. There is currently no way to ask for the item before B. With the new lines, `getPreviousNodesList(B)` gives A, `getPreviousNodesList(C)` gives B, and `getPreviousNodesList(A)` gives null, because A is at index 0.

@@ -271,6 +271,10 @@
     return getNextNodesList(nextTo) != null;
   }
 
+  public boolean hasPreviousNodesList(NodeList previousTo) {
+    return getPreviousNodesList(previousTo) != null;
+  }
+
   public boolean hasNodesList(String name) {
     return !getNodesList(name).isEmpty();
   }
@@ -300,6 +304,25 @@
 
 
   /**
+   * The list before previousTo with the same name is found in depth-first order. If previousTo is
+   * not in this subtree, or it is the first match, the result is null. Matching uses identity, as in
+   * getNextNodesList.
+   */
+  public NodeList getPreviousNodesList(NodeList previousTo) {
+
+    String nodeName = previousTo.getName();
+    List<NodeList> nodesList = getNodesList(nodeName);
+    int previousToPosition = nodesList.indexOf(previousTo);
+
+    if (previousToPosition > 0) {
+      return nodesList.get(previousToPosition - 1);
+    }
+
+    return null;
+
+  }
+
+  /**
    * Only direct text children are checked, and the first one's value is returned. A nested text
    * node with the same name is not found.
    */
